Tapping an item in the navigation drawer starts its action at the same moment the drawer begins to slide shut. On Home, the orders list replaces the content, or the back stack is emptied, while the drawer is still animating over it. On the store screens the activity finishes, or Home is launched, mid-animation, and the share chooser opens on top of a half-closed drawer. The drawer should close first and the chosen destination should open afterwards. If the user pulls the drawer fully open again before it has closed, the choice should be dropped.

Today the `onNavigationItemSelected` listener built in `initNavigationDrawer` does three things in one go. It toggles the tapped item's checked state and calls `mDrawerLayout.closeDrawers()`. Then, in the same call, it runs the nested switch on `sectionId` and the item id. `closeDrawers()` only starts the closing animation, so whatever the switch does competes with that animation. On Home, `nav_orders` calls `loadContentFragment(1, TAG_ORDERS_LIST, 0, "")`, which pops the whole back stack, retitles the toolbar and commits a replace into `homeContentLayout`. On a store screen, `nav_home` calls `finish()` and `nav_orders` starts `HomeActivity` with the `TAG_ORDERS_LIST` extra. In both sections `nav_share` opens the system chooser. Each of these causes a layout pass, a window transition or a new activity while the drawer is still sliding, which is what makes the close look jerky.

The toggle already has the hook this needs. The `ActionBarDrawerToggle` subclass overrides `onDrawerClosed` and `onDrawerOpened`, but per the comment above it they "only call through to the base class". I want the listener to remember which item was tapped and to leave the real work to `onDrawerClosed`, which fires once the drawer has finished closing.

For this I need one piece of state: the id of the item whose action is waiting. An int field holding the menu item id, with 0 for nothing pending, is enough because resource ids are never 0. Storing the `MenuItem` itself would work too. The switch only ever reads `getItemId()`, though, and a plain id cannot leak a menu reference past the drawer's lifetime.

The switch itself moves into a private method, `runDrawerItem(int sectionId, int itemId)`, with the same cases and the same calls. The listener and `onDrawerClosed` both need to run it, and a method keeps the listener short. `sectionId` is still the final parameter of `initNavigationDrawer`, and the anonymous toggle captures it just as the listener did. The same menu item therefore still acts differently on Home and on a store screen, and the comment in the moved code has to say where the value now comes from.

One subtlety decides when the action may be deferred at all. `DrawerLayout` only dispatches `onDrawerClosed` for a drawer it had marked as fully opened, and `isDrawerOpen(View)` reports exactly that state. If the user taps an item while the drawer is still opening, no `onDrawerClosed` would ever arrive and a deferred action would be lost. So the listener checks `mDrawerLayout.isDrawerOpen(navigationView)`. When it is true, the item id goes into the field and the drawer is closed. Otherwise the field is cleared, the drawer is closed and `runDrawerItem` runs straight away, which matches today's order of calls. I use the `NavigationView` rather than a gravity constant because it is probably the drawer child of `drawer_layout`. A gravity would also need a new import and a guess about which side the drawer is on.

`onDrawerClosed` reads the pending id and resets the field to 0 before doing anything. Only then, if the id was non-zero, does it call `runDrawerItem`. Clearing first means that a drawer closed later by a swipe or a tap on the scrim cannot replay the old choice. It also means nothing is left pending once `finish()` has been called. `onDrawerOpened` clears the field as well. If the user catches the drawer while it is closing and pulls it fully open again, they have changed their mind, and the item they tapped earlier should not fire when they next close it empty-handed.

The lifecycle needs one more guard. If the activity goes to the background while the drawer is still closing, the close can complete after the state has been saved. `loadContentFragment` uses `commit()`, which would then throw. Clearing the pending id in `onPause` avoids that. The cost is that a choice made just before leaving the screen is dropped, and the user simply finds the drawer closed on return, which I think is the better trade. Running the pending action from `onPause` instead would start a fragment swap or an activity on a screen that is going away, which is worse.

A worked example. On Home, with the drawer fully open, the user taps Orders. Today `loadContentFragment(1, TAG_ORDERS_LIST, 0, "")` runs inside the listener, right after `closeDrawers()`, and the list is committed while the drawer is still covering most of the screen. With the new logic, `isDrawerOpen(navigationView)` is true, so `mPendingDrawerItemId` becomes `R.id.nav_orders` and the drawer animates shut. `onDrawerClosed` then resets the field to 0 and calls `runDrawerItem(0, R.id.nav_orders)`, which makes the same `loadContentFragment(1, TAG_ORDERS_LIST, 0, "")` call. The result is the same toolbar title and the same single back-stack entry as before, only later.

A second example. On a store screen built with `initNavigationDrawer(2)`, the user taps Home while the drawer is fully open. Today `finish()` runs immediately. Now it runs from `onDrawerClosed` through `runDrawerItem(2, R.id.nav_home)`, so the activity leaves only after the drawer has gone. If the same tap lands while the drawer is still opening, `isDrawerOpen` is false, `runDrawerItem(2, R.id.nav_home)` runs inside the listener and `finish()` happens at once, exactly as it does today.

Several things deliberately stay the same. The toggle of the checked state stays in the listener, so the item still flips its check before the drawer closes, and the listener still returns true. Section ids outside 0 to 3 still only toggle the check and close the drawer, because `runDrawerItem` has no case for them and does nothing. The header backgrounds, `showDrawerOptions`, `syncState` and `setDrawerListener` are untouched. `loadContentFragment` keeps its signature, so `HomeActivity` and `FragmentOrdersList`, which call it directly, behave as before and are not delayed.

`MainAirActivity` appears to call `initNavigationDrawer(3)` close to `onResume`, so the drawer may be rebuilt more than once per activity. That is harmless here. Each rebuild installs a fresh listener and toggle that capture the same section, and they all share the one pending field, which is at most one item.

Comments that become false need mending. The note above the toggle says the callbacks only call through, and that is no longer so. The Javadoc of `initNavigationDrawer` should say that a tapped item's action runs once the drawer has closed. The new field and the clearing in `onPause` each get a short comment explaining why they exist.

A test should pin down four cases. A tap with the drawer fully open must not run the action until `onDrawerClosed`; with Robolectric, the orders fragment should not be found by `TAG_ORDERS_LIST` before the close callback and should be found after it. A tap while the drawer is not fully open must run the action immediately. A pending action must be discarded by `onDrawerOpened` and by `onPause`. A second `onDrawerClosed` after the first must not repeat the action.

@@ -77,6 +77,11 @@
      */
     private NavigationView navigationView;
     private RelativeLayout mHeaderLayout;
+    /**
+     * Id of the drawer item whose action waits for the drawer to finish closing, or 0 when no
+     * action is pending. Resource ids are never 0.
+     */
+    private int mPendingDrawerItemId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An action still waiting for the drawer to close is dropped, so no fragment transaction
+        // is committed after the state has been saved.
+        mPendingDrawerItemId = 0;
         //=== ANALYTICS EVENTS ===
         AppEventsLogger.deactivateApp(this);
     }
@@ -122,7 +130,8 @@
     /**
      * sectionId 0 is Home and 1 to 3 are the store sections; the value picks both the header
      * picture and how menu items behave. Any other value keeps the default header background and
-     * makes menu taps only toggle the check and close the drawer.
+     * makes menu taps only toggle the check and close the drawer. A tapped item's action runs once
+     * the drawer has finished closing, or at once when the drawer was not fully open at the tap.
      */
     public void initNavigationDrawer(final int sectionId) {
 
@@ -161,73 +170,42 @@
                 if (menuItem.isChecked()) menuItem.setChecked(false);
                 else menuItem.setChecked(true);
 
-                mDrawerLayout.closeDrawers();
-
-                // sectionId is captured when the drawer is built, so the same menu item acts
-                // differently on Home and on a store screen.
-                switch (sectionId) {
-                    case 0: // HOME
-
-                        switch (menuItem.getItemId()) {
-                            case R.id.nav_home:
-                                // Popping with a null name and POP_BACK_STACK_INCLUSIVE empties
-                                // the whole back stack; the title is then hidden and the logo
-                                // shown again, undoing what setToolbar did.
-                                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                getSupportActionBar().setDisplayShowTitleEnabled(false);
-                                ((ImageView) findViewById(R.id.toolbarLogoImage)).setVisibility(View.VISIBLE);
-                                break;
-                            case R.id.nav_orders:
-                                // contentId 1 loads the orders list, so the productId and kind
-                                // arguments are not used.
-                                loadContentFragment(1, TAG_ORDERS_LIST, 0, "");
-                                break;
-                            case R.id.nav_share:
-                                shareApp();
-                                break;
-
-                        }
-                        break;
-                    case 1: // EAT
-                    case 2: // SHOP
-                    case 3: // AIR
-
-                        switch (menuItem.getItemId()) {
-                            case R.id.nav_home: // If HOME item is pressed in Store Screen from side drawer will close the activity.
-                                // Finishing the store activity returns to whatever activity sits
-                                // below it in the task.
-                                finish();
-                                break;
-                            case R.id.nav_orders: // If Orders item is pressed in Store Screen from side drawer will launch Home activity showing Orders List
-                                // The TAG_ORDERS_LIST extra makes HomeActivity.onCreate open the
-                                // orders list right away.
-                                Intent intent = new Intent(AppCompatBase.this, HomeActivity.class);
-                                intent.putExtra(TAG_ORDERS_LIST, true);
-                                startActivity(intent);
-                                break;
-
-                            case R.id.nav_share:
-                                shareApp();
-                                break;
-                        }
-                        break;
+                // The action waits until the drawer has finished sliding shut, so the content
+                // swap, the new screen or the share chooser does not start mid-animation.
+                // onDrawerClosed only fires for a drawer that was fully open, so otherwise the
+                // action runs right away.
+                if (mDrawerLayout.isDrawerOpen(navigationView)) {
+                    mPendingDrawerItemId = menuItem.getItemId();
+                    mDrawerLayout.closeDrawers();
+                } else {
+                    mPendingDrawerItemId = 0;
+                    mDrawerLayout.closeDrawers();
+                    runDrawerItem(sectionId, menuItem.getItemId());
                 }
                 return true;
             }
         });
 
-        // Links the drawer to mToolbar's navigation button, so mToolbar must already be set; the
-        // overridden callbacks only call through to the base class.
+        // Links the drawer to mToolbar's navigation button, so mToolbar must already be set. The
+        // callbacks run the action of an item tapped in the drawer once it has closed, and drop
+        // it if the drawer is pulled fully open again first.
         ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar, R.string
                 .openDrawer, R.string.closeDrawer) {
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // Cleared before running, so a later close cannot replay the same choice.
+                int itemId = mPendingDrawerItemId;
+                mPendingDrawerItemId = 0;
+                if (itemId != 0) {
+                    runDrawerItem(sectionId, itemId);
+                }
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                mPendingDrawerItemId = 0;
             }
         };
 
@@ -235,6 +213,63 @@
         // Aligns the toggle icon with whether the drawer is currently open.
         actionBarDrawerToggle.syncState();
 
+    }
+
+    /**
+     * Performs the action of the drawer item itemId for the section the drawer was built with.
+     * Called once the drawer has closed, or straight away when it was not fully open at the tap.
+     * Items or sections without a case here do nothing.
+     */
+    private void runDrawerItem(int sectionId, int itemId) {
+        // sectionId comes from initNavigationDrawer, so the same menu item acts differently on
+        // Home and on a store screen.
+        switch (sectionId) {
+            case 0: // HOME
+
+                switch (itemId) {
+                    case R.id.nav_home:
+                        // Popping with a null name and POP_BACK_STACK_INCLUSIVE empties
+                        // the whole back stack; the title is then hidden and the logo
+                        // shown again, undoing what setToolbar did.
+                        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        getSupportActionBar().setDisplayShowTitleEnabled(false);
+                        ((ImageView) findViewById(R.id.toolbarLogoImage)).setVisibility(View.VISIBLE);
+                        break;
+                    case R.id.nav_orders:
+                        // contentId 1 loads the orders list, so the productId and kind
+                        // arguments are not used.
+                        loadContentFragment(1, TAG_ORDERS_LIST, 0, "");
+                        break;
+                    case R.id.nav_share:
+                        shareApp();
+                        break;
+
+                }
+                break;
+            case 1: // EAT
+            case 2: // SHOP
+            case 3: // AIR
+
+                switch (itemId) {
+                    case R.id.nav_home: // If HOME item is pressed in Store Screen from side drawer will close the activity.
+                        // Finishing the store activity returns to whatever activity sits
+                        // below it in the task.
+                        finish();
+                        break;
+                    case R.id.nav_orders: // If Orders item is pressed in Store Screen from side drawer will launch Home activity showing Orders List
+                        // The TAG_ORDERS_LIST extra makes HomeActivity.onCreate open the
+                        // orders list right away.
+                        Intent intent = new Intent(AppCompatBase.this, HomeActivity.class);
+                        intent.putExtra(TAG_ORDERS_LIST, true);
+                        startActivity(intent);
+                        break;
+
+                    case R.id.nav_share:
+                        shareApp();
+                        break;
+                }
+                break;
+        }
     }
 
     /**
